Pending-task submissions that overlap can interfere with each other. This happens with a quick double tap on a submit button, or when a submission is still waiting on the server. A finished submission removes whatever row now sits at the index captured at click time, so a neighbouring task that was never reported can vanish. It may also close another submission's dialog and leave its own undismissable dialog on screen. It can even act on a reply meant for another submission. Each online submission should remove only its own task's row, close only its own dialog and decide from its own reply.

Both submit handlers, completed and not completed, share one online flow. They capture `adapterPos = holder.getAdapterPosition()` on the main thread, assign a fresh `ProgressDialog` to the adapter field `progressDialog` and show it, then start a worker thread. That thread stores the server's reply in the adapter field `answer` and branches on `answer.equals("error")`. Every outcome but a failed local save posts a runnable that calls `taskModels.remove(adapterPos)` and the two notify calls, and most outcomes also call `progressDialog.dismiss()`. The success path also strips brackets and quotes from `answer` in place before passing it to `deleteid`.

Three pieces of state therefore outlive the click that created them, and each is shared by every submission. `adapterPos` is a number frozen at click time, but the list it indexes keeps changing, because every other submission removes rows on its own schedule. `progressDialog` is reassigned by every new submission, and the worker reads it only when it finishes. `answer` is written by every worker and read back a moment later by the same worker, with nothing stopping another worker writing in between. The same holds one level down: `MakePostRequest` assigns the field `res` and then returns `res`, so two calls finishing together can hand each other's task id back.

A concrete case shows the damage. Say the list holds tasks 17, 18 and 19 and the user double-taps the completed button on task 17 before the dialog window takes over the screen. Both clicks capture `adapterPos` 0. Both create a dialog, and the field ends up holding the second. Suppose the server replies without a `taskid_completed` key, so both calls return "error" and both fall back to the local store. The first posted runnable removes index 0, which is task 17. The second also removes index 0, which is now task 18, although nobody reported it. Both runnables then dismiss the second dialog. The first dialog is not cancelable, so it stays on screen with nothing left to close it. The fallback path does not relaunch the activity, so nothing repairs either problem.

A second case needs no double tap. If the holder is already detached or mid-animation, `getAdapterPosition()` can return -1, and the posted `taskModels.remove(-1)` throws on the main thread. A stale index can also run past the end of a list that other removals have shrunk.

The fix is to make each submission carry its own state instead of borrowing the adapter's. For the row, the click handlers already hold the bound `currentTaskModel` in a final local, which the existing comments point out. Each removal should look that object up at the moment the runnable runs on the main thread, not trust an index taken earlier. I am adding a private `removeTask(TaskModel)` that scans `taskModels` for the same reference. If it finds it, it removes that index and issues the same `notifyItemRemoved` and `notifyItemRangeChanged(index, taskModels.size())` calls as today. If the task is no longer in the list, it does nothing. I compare references rather than using `indexOf`, because I do not want to depend on whatever `equals` the model may or may not define. The instance that was bound is exactly the row I mean.

With that helper, the double-tap case plays out differently. The first runnable finds task 17 at index 0 and removes it. The second finds nothing and returns, so task 18 stays where it was. The -1 case simply has no index to use any more, since the lookup happens on the main thread against the current list.

For the dialog, each online branch now builds a `final ProgressDialog dialog` and every dismissal in that submission uses it. I still assign it to `progressDialog`, so the field keeps meaning "the dialog of the most recent submission". Nothing in the flow reads the field back any more, though, so its comment has to change. It currently says the worker dismisses whatever the field points to, and that will no longer be true. In the double-tap example, each worker now closes the dialog it opened, so neither is left stranded.

One structural detail follows from that. The outer `catch` of each online branch also posts a dismissal, so the dialog has to be in scope there. I construct it just before the outer `try` instead of inside it, and keep `setMessage`, the cancel settings and `show()` inside. Building a dialog from the row view's context probably never throws in practice. Before this change, a failure at that point would have led the outer catch to dismiss a null or stale field anyway, so this costs nothing real. Dismissing a dialog that was never shown is harmless.

For the reply, the worker keeps `MakePostRequest`'s result in a final local `reply`, and every decision in that thread reads the local: the "error" test and the bracket stripping. The success path strips into a local `taskId` and passes that to `deleteid`. Because `answer` is public, I keep writing it rather than let it go stale. It receives the raw reply right after the request, and on success it receives the stripped id, just as the present code leaves it. Its existing comment, about background threads writing the reply into one shared field, stays accurate.

Inside `MakePostRequest`, the parsed `taskid_completed` value goes into a local. It is copied to `res` so the field still records the latest parsed id, and the method returns the local directly. The inner try now returns in every case and both catches return "error", so the trailing `return res;` would be unreachable and must go. The empty-key check is unchanged, and a missing key still yields "error". The field's comment, saying it holds the most recent parsed id and that this value is returned only when non-empty, still reads correctly.

`MakePostRequest` never used its `position` parameter. With `adapterPos` gone there is nothing sensible to pass, so I am dropping the parameter from this private method. Both call sites live in this class.

The offline branches capture `positions` and post their removal straight away, with no network wait in between. I am leaving them alone. The fix is aimed at the window that opens while a request is in flight. I am also not changing the request strings, the local-store calls, the toasts, the success relaunch or the fallback ordering. Each site keeps its own behaviour and only the row, dialog and reply bookkeeping changes. A worker-catch fallback that fails still returns without dismissing, just as before. That is a separate matter.

A test should pin down several things. `removeTask` on a task that has moved from index 2 to index 1 removes that task and notifies index 1. Calling it a second time for the same task leaves the list and the notifications untouched. A task that was never in the list produces no change. At the handler level, two overlapping submissions for the same task with an "error" reply should leave every other task in the list and dismiss both dialogs.

@@ -87,8 +87,8 @@
     public String priority;
     public String values = "";
     /**
-     * One dialog reference shared by all rows; each online submission replaces it, and the worker
-     * thread later dismisses whichever dialog the field then points to.
+     * Dialog of the most recent online submission; each submission replaces it, but every
+     * submission dismisses only the dialog it showed itself.
      */
     ProgressDialog progressDialog;
     public String flag = "3";
@@ -300,17 +300,17 @@
                         Toast.makeText(v.getContext(), "Please provide with  Remarks!!", LENGTH_SHORT).show();
 
                     } else {
-                        // Captured once and used by every removal below, including those run later
-                        // on the worker thread.
-                        final int adapterPos = holder.getAdapterPosition();
+                        // Each submission owns its dialog, so another submission cannot close it
+                        // early or leave it open; rows are removed by task rather than position.
+                        final ProgressDialog dialog = new ProgressDialog(v.getContext());
                         try {
                             // The dialog cannot be dismissed by the user; it closes only when one
                             // of the paths below dismisses it.
-                            progressDialog = new ProgressDialog(v.getContext());
-                            progressDialog.setMessage("Submitting...");
-                            progressDialog.setCancelable(false);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
+                            progressDialog = dialog;
+                            dialog.setMessage("Submitting...");
+                            dialog.setCancelable(false);
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.show();
 
                             Intent taskCompletedIntent = new Intent(v.getContext(), TaskcompletedService.class);
 
@@ -330,10 +330,13 @@
                                             // MakePostRequest returns the server's task id, or the
                                             // string "error" for a missing id, an unparsable body
                                             // or a failed request.
-                                            answer = MakePostRequest(values,adapterPos);
+                                            final String reply = MakePostRequest(values);
+                                            // Decisions below read this submission's own reply; the
+                                            // shared field only records the latest one.
+                                            answer = reply;
                                             // A server "error" is handled like being offline: the
                                             // outcome is saved locally so it can be sent later.
-                                            if (answer.equals("error")) {
+                                            if (reply.equals("error")) {
 
                                                 // The store is reopened on the worker thread before
                                                 // the fallback write.
@@ -346,7 +349,7 @@
                                                     holder.db.addcompleteddetails(acid, currentDateTimeString, remarks);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    progressDialog.dismiss();
+                                                    dialog.dismiss();
                                                     return;
                                                 }
 
@@ -355,10 +358,8 @@
                                                     // Row removal and dialog dismissal both run on the
                                                     // main thread after the fallback save succeeds.
                                                     public void run() {
-                                                        taskModels.remove(adapterPos);
-                                                        notifyItemRemoved(adapterPos);
-                                                        notifyItemRangeChanged(adapterPos, taskModels.size());
-                                                        progressDialog.dismiss();
+                                                        removeTask(currentTaskModel);
+                                                        dialog.dismiss();
                                                     }
                                                 });
 
@@ -368,9 +369,7 @@
                                                     // On success the row is removed right away, before
                                                     // the local cleanup below.
                                                     public void run() {
-                                                        taskModels.remove(adapterPos);
-                                                        notifyItemRemoved(adapterPos);
-                                                        notifyItemRangeChanged(adapterPos, taskModels.size());
+                                                        removeTask(currentTaskModel);
                                                     }
                                                 });
 
@@ -379,13 +378,14 @@
                                                 // reply. Example: ["17"] becomes 17, the plain id
                                                 // passed to deleteid.
                                                 try {
-                                                    answer = answer.replace("[", "");
-                                                    answer = answer.replace("]", "");
-                                                    answer = answer.replace("\"", "");
+                                                    String taskId = reply.replace("[", "");
+                                                    taskId = taskId.replace("]", "");
+                                                    taskId = taskId.replace("\"", "");
+                                                    answer = taskId;
                                                     // Removes that task id from the local pending store,
                                                     // so a record saved earlier for it is not sent
                                                     // again.
-                                                    holder.db.deleteid(answer);
+                                                    holder.db.deleteid(taskId);
 
                                                     // A new helper is created and opened before
                                                     // counting, replacing the holder's instance for
@@ -416,7 +416,7 @@
                                                 }
 
                                                 // Runs whether or not the local cleanup above threw.
-                                                progressDialog.dismiss();
+                                                dialog.dismiss();
                                             }
                                         } catch (Exception e) {
                                             // Any exception inside the worker, including one from
@@ -439,10 +439,8 @@
                                             (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
                                                 public void run() {
-                                                    taskModels.remove(adapterPos);
-                                                    notifyItemRemoved(adapterPos);
-                                                    notifyItemRangeChanged(adapterPos, taskModels.size());
-                                                    progressDialog.dismiss();
+                                                    removeTask(currentTaskModel);
+                                                    dialog.dismiss();
                                                 }
                                             });
 
@@ -470,10 +468,8 @@
                                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
                                     public void run() {
-                                        taskModels.remove(adapterPos);
-                                        notifyItemRemoved(adapterPos);
-                                        notifyItemRangeChanged(adapterPos, taskModels.size());
-                                        progressDialog.dismiss();
+                                        removeTask(currentTaskModel);
+                                        dialog.dismiss();
                                     }
                                 });
 
@@ -494,10 +490,8 @@
                             (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
                                 public void run() {
-                                    taskModels.remove(adapterPos);
-                                    notifyItemRemoved(adapterPos);
-                                    notifyItemRangeChanged(adapterPos, taskModels.size());
-                                    progressDialog.dismiss();
+                                    removeTask(currentTaskModel);
+                                    dialog.dismiss();
                                 }
                             });
                         }
@@ -555,17 +549,17 @@
                         Toast.makeText(v.getContext(), "Please provide with  Reason!!", LENGTH_SHORT).show();
 
                     } else {
-                        // Position captured once for every removal below, including those run on
-                        // the worker thread.
-                        final int adapterPos = holder.getAdapterPosition();
+                        // Each submission owns its dialog, so another submission cannot close it
+                        // early or leave it open; rows are removed by task rather than position.
+                        final ProgressDialog dialog = new ProgressDialog(v.getContext());
                         try {
 
 
-                            progressDialog = new ProgressDialog(v.getContext());
-                            progressDialog.setMessage("Submitting...");
-                            progressDialog.setCancelable(false);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
+                            progressDialog = dialog;
+                            dialog.setMessage("Submitting...");
+                            dialog.setCancelable(false);
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.show();
 
                             Intent intent = new Intent(v.getContext(), TaskcompletedService.class);
 
@@ -582,26 +576,27 @@
                                     public void run() {
                                         try {
 
-                                            answer = MakePostRequest(values,adapterPos);
+                                            final String reply = MakePostRequest(values);
+                                            // Decisions below read this submission's own reply; the
+                                            // shared field only records the latest one.
+                                            answer = reply;
                                             // An "error" reply makes the not-completed outcome go
                                             // to the local store for a later send.
-                                            if (answer.equals("error")) {
+                                            if (reply.equals("error")) {
                                                 holder.db.open();
                                                 try {
                                                     holder.db.addnotcompleteddetails(acid, currentDateTimeString, reason);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    progressDialog.dismiss();
+                                                    dialog.dismiss();
                                                     return;
                                                 }
 
                                                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
                                                     public void run() {
-                                                        taskModels.remove(adapterPos);
-                                                        notifyItemRemoved(adapterPos);
-                                                        notifyItemRangeChanged(adapterPos, taskModels.size());
-                                                        progressDialog.dismiss();
+                                                        removeTask(currentTaskModel);
+                                                        dialog.dismiss();
                                                     }
                                                 });
 
@@ -611,18 +606,17 @@
                                                     // Success removes the row at once, then clears the
                                                     // task's local record.
                                                     public void run() {
-                                                        taskModels.remove(adapterPos);
-                                                        notifyItemRemoved(adapterPos);
-                                                        notifyItemRangeChanged(adapterPos, taskModels.size());
+                                                        removeTask(currentTaskModel);
                                                     }
                                                 });
                                                 try {
                                                     // Strips brackets and quotes so a reply like ["17"]
                                                     // becomes 17 before deleteid.
-                                                    answer = answer.replace("[", "");
-                                                    answer = answer.replace("]", "");
-                                                    answer = answer.replace("\"", "");
-                                                    holder.db.deleteid(answer);
+                                                    String taskId = reply.replace("[", "");
+                                                    taskId = taskId.replace("]", "");
+                                                    taskId = taskId.replace("\"", "");
+                                                    answer = taskId;
+                                                    holder.db.deleteid(taskId);
 
                                                     // A fresh helper is opened so the pending count
                                                     // below is read through a newly opened store.
@@ -647,7 +641,7 @@
                                                 }
 
 
-                                                progressDialog.dismiss();
+                                                dialog.dismiss();
                                             }
                                         } catch (Exception e) {
                                             // Any exception in the worker falls back to saving the
@@ -665,10 +659,8 @@
                                             (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
                                                 public void run() {
-                                                    taskModels.remove(adapterPos);
-                                                    notifyItemRemoved(adapterPos);
-                                                    notifyItemRangeChanged(adapterPos, taskModels.size());
-                                                    progressDialog.dismiss();
+                                                    removeTask(currentTaskModel);
+                                                    dialog.dismiss();
                                                 }
                                             });
 
@@ -693,10 +685,8 @@
                                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
                                     public void run() {
-                                        taskModels.remove(adapterPos);
-                                        notifyItemRemoved(adapterPos);
-                                        notifyItemRangeChanged(adapterPos, taskModels.size());
-                                        progressDialog.dismiss();
+                                        removeTask(currentTaskModel);
+                                        dialog.dismiss();
                                     }
                                 });
                             }
@@ -715,10 +705,8 @@
                             (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
                                 public void run() {
-                                    taskModels.remove(adapterPos);
-                                    notifyItemRemoved(adapterPos);
-                                    notifyItemRangeChanged(adapterPos, taskModels.size());
-                                    progressDialog.dismiss();
+                                    removeTask(currentTaskModel);
+                                    dialog.dismiss();
                                 }
                             });
                         }
@@ -750,12 +738,33 @@
     }
 
     /**
+     * Removes the given task's row wherever it sits when this runs on the main thread. The row is
+     * found by reference, so rows removed while a submission was waiting do not shift the target,
+     * and a task that is no longer in the list is left alone.
+     */
+    private void removeTask(TaskModel task) {
+        int index = -1;
+        for (int i = 0; i < taskModels.size(); i++) {
+            if (taskModels.get(i) == task) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        taskModels.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, taskModels.size());
+    }
+
+    /**
      * Posts the request string with the username and password fields of URL as UTF-8 form data,
      * parses the reply body as a JSON object and returns its "taskid_completed" value. A missing
      * or empty key, an unparsable body or a failed request returns the string "error", which the
      * callers treat as the signal to store the outcome locally.
      */
-    private String MakePostRequest(String values, int position) throws Exception {
+    private String MakePostRequest(String values) throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(Url);
 
@@ -783,10 +792,14 @@
                 jsonObject = new JSONObject(s);
                 // optString returns an empty string for a missing key, so a reply without
                 // "taskid_completed" becomes "error" on the next check.
-                res = jsonObject.optString("taskid_completed");
-                if (res.isEmpty()) {
+                String taskid = jsonObject.optString("taskid_completed");
+                res = taskid;
+                if (taskid.isEmpty()) {
                     return "error";
                 }
+                // The local value is returned, so a call finishing on another thread cannot
+                // replace it through res before this one returns.
+                return taskid;
             } catch (Exception e) {
                 e.printStackTrace();
                 return "error";
@@ -797,7 +810,6 @@
             e.printStackTrace();
             return "error";
         }
-        return res;
     }
 
 
